The blocked-numbers screen lists every blocked number in one long column under the switches and buttons. Someone who has blocked dozens of numbers has to scroll and read through all of them to find the one they want to unblock or check. Nothing on the screen narrows the list.

The screen should have a search field above the list. Typing part of a name or number should immediately hide the rows that do not contain it, ignoring case. Clearing the field should bring every row back. The field is pointless when there are no blocked numbers, so it should not be shown then.

Today the factory builds a ScrollView holding one vertical LinearLayout, and nothing else. On every recomposition, update casts the view to a ScrollView, takes child 0 as the list, clears it, and rebuilds it from scratch. The rebuilt list holds the two checkboxes, the add, import and export buttons, the optional caller-ID button, and then either the no-numbers text or one TextView per BlockedNumber. Each row's label is either the bare number or "name (number)". Nothing in that pipeline can drop or hide a row, so the whole of numbers is always on screen.

The hard part is state. The screen keeps no state of its own and everything flows through callbacks. A search query, though, is purely a view concern, and no existing parameter could carry it. I could add a query argument and an onQueryChange callback to content. That would push the job onto the caller and change a public signature with a long positional parameter list, which is easy to break. It would also force a recomposition on every keystroke just to hide a few rows. I would rather keep the query inside the Android view hierarchy, where an EditText already holds its own text.

That rules out putting the field inside the list. update calls list.removeAllViews() on every pass, so an EditText added there would be recreated each time and lose both its text and its focus. The field therefore has to live outside the rebuilt list. I plan to make the factory return a vertical LinearLayout root. Its child 0 is the EditText and its child 1 is the existing ScrollView, which still wraps the list as its own child 0. The ScrollView gets a height of 0 with weight 1, so it takes the remaining space and scrolls as before. The search field stays pinned at the top instead of scrolling away with the switches. The comment above the factory, which says update relies on child 0 of the ScrollView being the layout, has to describe the new layout of children. The file's header comment, which describes the factory as an empty ScrollView with one LinearLayout, has to change too.

The filtering itself should not need a rebuild. I tag each number row with its label string and keep a single helper, applyFilter. It walks the list's children, and for every child whose tag is a String it sets the child VISIBLE or GONE depending on whether the lower-cased label contains the trimmed, lower-cased query. The checkboxes, buttons and no-numbers text carry no tag, so they are never hidden. That is what I want: the switches and buttons must stay reachable while a filter is active.

The helper is called from two places. The first is a TextWatcher attached once in the factory. It reacts to typing in afterTextChanged, and the other two watcher methods stay empty. The second is the end of update, after the rows are rebuilt, with the field's current text. Without that second call, a recomposition caused by something else, such as toggling a checkbox or unblocking a number, would rebuild every row as visible. The list would then disagree with the text still in the field.

Attaching the watcher in the factory is safe because it captures only the list LinearLayout. That is the same instance update later fills, and none of the per-composition arguments are involved. Each update still builds fresh rows, so row clicks still reach the latest onPick and onUnblock.

Matching uses the label rather than number.number alone, so a query can hit either the name or the digits. I use Locale.ROOT for lower-casing so that the comparison does not shift under locales with special case rules. Take two rows, one labelled "Home (12345)" and one labelled "555". A query of "23" leaves the first visible and sets the second to GONE. A query of "HOME" also keeps only the first. A query of " 555 " is trimmed and keeps only the second. An empty or all-blank query shows both, exactly as the screen does today. The matching is plain substring matching, so "123-45" does not match a stored "12345". I accept that for now rather than guess at number normalisation here.

When shown is empty, the no-numbers text appears and the field has nothing to filter. update therefore sets the field to GONE in that case and VISIBLE otherwise. If numbers later reappear, whatever text was left in the field applies again through the applyFilter call at the end of update. That keeps the field and the list consistent. I considered clearing the text when hiding the field. That would fire the watcher from inside update and discard what the user typed, for no gain.

Styling follows the existing helpers. The field gets config.getTextColor() in update, alongside the background colour already set on the outer view. It also gets margins of padding on the left, top and right, so it lines up with the list, which pads itself by padding on every side. The margins are written through the field's LinearLayout.LayoutParams and then reapplied with setLayoutParams so that they take effect. The field is single-line. For its hint I use the platform's android.R.string.search_go, so the screen needs no new string resource.

The call to AndroidView is unchanged. The root still fills the available space through SizeKt.fillMaxSize, and the background is still set on the view update receives, which is now the root. The new code needs imports for EditText, Editable, TextWatcher and Locale, and the class Javadoc should mention that the list can be filtered.

A test would check the following. An empty query leaves all number rows visible. A query hides exactly the rows whose label lacks it, ignoring case and surrounding spaces, while the checkboxes and buttons stay visible. Running update again with the same arguments keeps a typed query applied to the rebuilt rows. The field is GONE when numbers is null or empty and VISIBLE otherwise.

@@ -1,18 +1,22 @@
 /*
- * Bridges plain Android views into Compose. content hands AndroidView a factory that builds an
- * empty ScrollView holding one vertical LinearLayout. It also hands over an update lambda that
- * rebuilds that layout's children from the current arguments. Every user action goes straight to a
- * passed-in callback, and the screen keeps no state of its own, so a change shows only once the
- * caller recomposes with new values. The checkBox, button and text helpers style each child from
- * the app's colour settings.
+ * Bridges plain Android views into Compose. content hands AndroidView a factory that builds a
+ * vertical root holding a search field and a ScrollView with one vertical LinearLayout. It also
+ * hands over an update lambda that rebuilds that layout's children from the current arguments.
+ * Every user action goes straight to a passed-in callback, and apart from the search text kept by
+ * the field the screen keeps no state of its own, so a change shows only once the caller
+ * recomposes with new values. The checkBox, button and text helpers style each child from the
+ * app's colour settings, and applyFilter hides the number rows that do not match the search.
  */
 package screens;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.AppPreferences;
 import app.common.AppUtils;
@@ -37,7 +42,8 @@
  * The blocked-numbers screen's content: the switches that block calls from unknown and from hidden
  * numbers, the buttons to add a number, to import and export the list and to make the app the
  * caller ID app, and the blocked numbers. A tap on a number offers to unblock it; a long press
- * unblocks it at once. It is made of plain views shown inside the Compose screen.
+ * unblocks it at once. A search field above the list hides the numbers whose name or number does
+ * not contain the typed text. It is made of plain views shown inside the Compose screen.
  */
 public final class ScreenContent {
     private ScreenContent() {
@@ -54,14 +60,40 @@
             boolean canSetDefaultCallerId, boolean blockUnknown, Function1 onBlockUnknown, boolean blockHidden,
             Function1 onBlockHidden, List numbers, Function1 onUnblock, Function1 onPick, Function0 onAdd,
             P.p_2 composer, int changed, int defaults) {
-        // Runs once, when the view is first created. update relies on child 0 of the ScrollView
-        // being this layout.
+        // Runs once, when the view is first created. update relies on the search field being child
+        // 0 of the root, the ScrollView being child 1, and this layout being child 0 of the
+        // ScrollView.
         Function1<Context, View> factory = context -> {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            EditText filter = new EditText(context);
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
             ScrollView scrollView = new ScrollView(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(list);
-            return scrollView;
+            // Typing only hides and shows the rows already built, so it needs no recomposition,
+            // and the field lives outside the list, so update's rebuild keeps the typed text.
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(list, s.toString());
+                }
+            });
+            root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The ScrollView takes all the height left under the field.
+            root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
         };
         // Runs on every recomposition, so the views always show the latest states and numbers.
         Function1<View, Unit> update = view -> {
@@ -71,7 +103,14 @@
             // px, above and below.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
             view.setBackgroundColor(config.getBackgroundColor());
-            LinearLayout list = (LinearLayout) ((ScrollView) view).getChildAt(0);
+            LinearLayout root = (LinearLayout) view;
+            EditText filter = (EditText) root.getChildAt(0);
+            LinearLayout list = (LinearLayout) ((ScrollView) root.getChildAt(1)).getChildAt(0);
+            filter.setTextColor(config.getTextColor());
+            // The field lines up with the list, which pads itself on every side.
+            LinearLayout.LayoutParams filterParams = (LinearLayout.LayoutParams) filter.getLayoutParams();
+            filterParams.setMargins(padding, padding, padding, 0);
+            filter.setLayoutParams(filterParams);
             // Clearing first keeps each update from stacking a second copy of every row under the
             // old ones.
             list.removeAllViews();
@@ -102,8 +141,14 @@
                     onUnblock.invoke(Collections.singleton(number.key));
                     return true;
                 });
+                // The label is the row's tag, so applyFilter can tell number rows from the rest.
+                row.setTag(label);
                 list.addView(row);
             }
+            // With no numbers there is nothing to search. Otherwise the text already in the field
+            // is applied to the freshly built rows.
+            filter.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+            applyFilter(list, filter.getText().toString());
             return Unit.INSTANCE;
         };
         // The view fills the whole available space (fraction 1).
@@ -139,4 +184,21 @@
         view.setPadding(0, padding / 2, 0, padding / 2);
         return view;
     }
+
+    /**
+     * Shows the number rows whose label contains query, ignoring case and surrounding spaces, and
+     * hides the others. Rows without a String tag (the switches, buttons and no-numbers text) are
+     * left as they are. A blank query shows every row.
+     */
+    private static void applyFilter(LinearLayout list, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String) {
+                boolean matches = wanted.isEmpty() || ((String) tag).toLowerCase(Locale.ROOT).contains(wanted);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
